In the import key dialog, checking "use empty passphrase" wipes whatever the user already typed into both key passphrase fields and replaces it with the empty password. Unchecking the box does not bring the typed text back. The fields are enabled again but still hold the empty password. A user who toggles the box by mistake loses their passphrase. If they then press OK without retyping, the key is imported with an empty passphrase even though the box is unchecked.

Unchecking the box should put back the passphrases that were in the fields before it was checked.

Today the constructor adds a value change listener to `emptyPassphraseCheckBox` that acts only on the checked transition. When `evt.getNewValue()` is `Boolean.TRUE`, it calls `setValue(SensitiveCharSequence.EMPTY_PASSWORD)` on both `keyPassphrase1Field` and `keyPassphrase2Field`. Any other new value is ignored. The comment inside the listener says so plainly: unchecking leaves the fields holding the empty password until new text is entered.

The result is a one-way, lossy toggle. Both key passphrase fields are enabled by `Expression.and(notBusy, Expression.not(emptyPassphraseCheckBox))`, so unchecking re-enables them, but nothing puts their old contents back.

Take an example. The user types "abc" into both key passphrase fields, checks the box, then unchecks it. Under the present lines both fields end up holding `EMPTY_PASSWORD`. Because `ImportUserKeyCommand` is handed the fields themselves and reads their live contents when it runs, pressing OK now sends two matching empty passphrases with the box unchecked. That is probably accepted as a valid, empty passphrase.

Under the new lines the same sequence works differently. Checking the box first records the two current field values and then blanks the fields. Unchecking writes "abc" back into both fields and forgets the recorded copies.

I want to keep the checked behaviour exactly as it is: the fields are disabled and overwritten with the empty password. The command, or anything else bound to the fields, still sees the empty password while the box is checked.

One alternative the code suggests is to simply clear the holders on uncheck. That would avoid importing a stale empty password, but the user would still lose what they typed, so it fixes only half the problem.

Another alternative is to leave the field values alone and just disable the fields. That would change what the command receives while the box is checked, and the command's handling of that case may depend on the values being empty. Saving and restoring keeps the command's view unchanged and fixes only the uncheck path.

The saved values live in two new private fields, `savedKeyPassphrase1` and `savedKeyPassphrase2`, both of type `SensitiveCharSequence`. I read the field values with `getValue()`, the counterpart of the `setValue` already used here. I still need to check that the password field returns the held sequence itself. I also need to check that replacing a value in a `PasswordHolder` does not zero the old sequence. If it did, the saved reference would come back empty, and I would have to copy the value before blanking instead.

The restore step goes into a small private method, `restoreKeyPassphrases`. It writes back each saved value only when it is non-null, then sets both saved fields to null, so that a second uncheck never re-applies stale text.

Now the edge cases. If the box is checked while the fields were never touched, `getValue()` may return null. In that case nothing is written back on uncheck, and the fields keep the empty password, which is what they effectively held before.

If the box is checked and unchecked several times, each check overwrites the saved values with the current ones. Since the fields are disabled while checked, the current values are whatever the user last typed.

A null new value from the checkbox still does nothing, because the branches test `Boolean.TRUE.equals` and `Boolean.FALSE.equals` explicitly.

While an import runs, the checkbox is disabled through `notBusy`, so no transition can happen mid-import.

Holding the typed passphrases beyond the holders means `dispose` must forget them too. Besides clearing `filePassphrase`, `keyPassphrase1` and `keyPassphrase2`, it now drops both saved references. A dialog closed while the box is checked then keeps no stray copy.

Two comments become false and need updating. The class header mentions only the overwrite on check, so it gains the restore on uncheck and the extra step in `dispose`. The listener comment claiming that unchecking leaves the empty password in place gets rewritten.

Callers are unaffected. The dialog components still construct the presentation with the same four arguments, and the view binds to the same getters.

A test should pin down several things. After typing values, checking and then unchecking, both fields hold the typed values again. While the box is checked, both fields hold `EMPTY_PASSWORD`. Checking with untouched fields and then unchecking leaves the fields with the empty password and throws nothing. After a check, uncheck, check, uncheck sequence, the last typed values come back rather than older ones.

@@ -3,7 +3,9 @@
  * inputs, wires them into an ImportUserKeyCommand, and wraps the caller's close command. A single
  * importTask bean links them, and while it holds a running task every input, the import command
  * and close are disabled. Checking the empty passphrase box disables both key passphrase fields
- * and overwrites them with the empty password. dispose clears the three passphrase holders.
+ * and overwrites them with the empty password; unchecking it puts back the passphrases that were
+ * in those fields before it was checked. dispose clears the three passphrase holders and forgets
+ * any passphrases saved by the check box.
  */
 package com.meldavex.rx.xmanager.present.keys.importkey;
 
@@ -49,6 +51,12 @@
   private final PasswordField keyPassphrase1Field;
   private final PasswordHolder keyPassphrase2;
   private final PasswordField keyPassphrase2Field;
+  /**
+   * The key passphrases that were in the fields when the empty passphrase box was checked. They
+   * are written back when it is unchecked and are null otherwise.
+   */
+  private SensitiveCharSequence savedKeyPassphrase1;
+  private SensitiveCharSequence savedKeyPassphrase2;
   private final Command<BackgroundTask<Void>> importCommand;
   private final Command<Void> closeCommand;
 
@@ -111,14 +119,33 @@
     emptyPassphraseCheckBox.addValueChangeListener(new PropertyChangeListener() {
       @Override
       public void propertyChange(PropertyChangeEvent evt) {
-        // Only the checked transition writes the fields. Unchecking leaves them holding the empty
-        // password until new text is entered, and a null new value is ignored.
+        // Checking saves what was typed and blanks the fields; unchecking puts the saved
+        // passphrases back. A null new value is ignored.
         if (Boolean.TRUE.equals(evt.getNewValue())) {
+          savedKeyPassphrase1 = keyPassphrase1Field.getValue();
+          savedKeyPassphrase2 = keyPassphrase2Field.getValue();
           keyPassphrase1Field.setValue(SensitiveCharSequence.EMPTY_PASSWORD);
           keyPassphrase2Field.setValue(SensitiveCharSequence.EMPTY_PASSWORD);
+        } else if (Boolean.FALSE.equals(evt.getNewValue())) {
+          restoreKeyPassphrases();
         }
       }
     });
+  }
+
+  /**
+   * Writes the passphrases saved when the empty passphrase box was checked back into the key
+   * passphrase fields and forgets them. A field whose saved value is null keeps the empty password.
+   */
+  private void restoreKeyPassphrases() {
+    if (savedKeyPassphrase1 != null) {
+      keyPassphrase1Field.setValue(savedKeyPassphrase1);
+    }
+    if (savedKeyPassphrase2 != null) {
+      keyPassphrase2Field.setValue(savedKeyPassphrase2);
+    }
+    savedKeyPassphrase1 = null;
+    savedKeyPassphrase2 = null;
   }
 
   public Bean<UserKeyPreferences> getPreferences() {
@@ -161,9 +188,11 @@
   @Override
   public void dispose() {
     // Clears the passphrase holders created in the constructor, which back the three password
-    // fields.
+    // fields, and forgets any passphrases saved while the empty passphrase box was checked.
     filePassphrase.clear();
     keyPassphrase1.clear();
     keyPassphrase2.clear();
+    savedKeyPassphrase1 = null;
+    savedKeyPassphrase2 = null;
   }
 }
